The study tests pin the saved progress format with a single case: a 90-second video resumed at 30 seconds must save lesson_location=30 and suspend_data beginning 33,30,90. One length cannot show that percent, position and length each come from the right source, stay in seconds and keep their order. For example, 30,30,90 would still fail, but 30 of 300 could easily pass with the fields swapped. That check also never confirms which item the save belongs to. Progress should be pinned for several video lengths, each save should be tied to the played item, and the 90-second case must stay exactly as strict as it is today.

The current progress test, studyProgressIsSentAsPercentPositionLengthSession, follows these steps. It answers /media/a.mp4 on the stub server and opens the course. It downloads row 1 through its dirDownload button and waits for the "下载完成，可在离线专区学习" toast. It then clicks row 1, which opens the separate VitamioPlayerActivity. There it prepares the first child of the content view as a 90000 ms video, presses back, and waits for the player to finish. Finally it checks the last savePalyInfo body against two regular expressions: ".*lesson_location=30\\b.*" and ".*suspend_data=33,30,90,\\d+.*".

That is one data point, and a single one leaves many wrong implementations passing. With 30 seconds of 90, the percent is 33 and the position and length are 30 and 90. A format that swaps position and length would fail here, so that case is covered. A format that puts the length in milliseconds would also fail, because suspend_data would contain 90000. But nothing tests that the percent changes with the length.

Whole-percent arithmetic could be hard-wired to one value, or be computed from the wrong pair. The saved position in seconds is also only ever compared against a length that does not begin with its digits. I want more lengths whose results are exact whole percents, so truncation versus rounding never matters. Each of these lengths should trip a different kind of mistake.

The 90-second check also never says which item the save is for. The first test in the file shows that clicking row 1 plays item i1, because it asserts sent(PLAY) contains "item_id=i1" right after list.performItemClick(null, 1, 0). The save that follows closing the separate player should therefore carry item_id=i1. I can assert that for every length at no extra cost.

The obvious way to add lengths would be to copy the ten-line download-and-play sequence into each new test. That would make each case noisy and let the copies drift apart. Instead I pull the sequence into one instance method, playDownloaded(int duration). It does exactly what the existing test does with the length as a parameter, asserts that the save names i1, and returns sent(SAVE). I keep it an instance method rather than static. The tests reach server and the helpers from CourseDetailTest and AppTest, and an instance method can call them however they are declared, probably as inherited members or static imports.

The check itself goes into a second helper, assertProgress(saved, percent, position, length). It builds the same two regular expressions from the numbers: lesson_location followed by the position and \b, and suspend_data followed by percent, position, length, a comma and \d+. For 33, 30 and 90 it yields the strings ".*lesson_location=30\\b.*" and ".*suspend_data=33,30,90,\\d+.*", character for character what the test uses now. It also passes the body as the assertion message, as the current assertTrue does. So the existing case loses no strictness.

The position in every case is 30 seconds. The existing 90-second case shows that closing the separate player on row 1 saves lesson_location=30. The first test also shows a resume prompt for i1 when its inline video is prepared, so a saved position of 30 seconds for i1 is probably what the stub server holds. I only pick lengths longer than 30 seconds, so the position never reaches or passes the end. A player that treats a finished video differently cannot change the outcome.

For the new lengths I choose 60000, 120000, 300000 and 600000 ms. Under the new helper, the 60-second video must save lesson_location=30 and suspend_data starting 50,30,60, since 30 of 60 is exactly half. The two-minute video must give 25,30,120. The five-minute video must give 10,30,300. Here the position 30 is a prefix of the length 300, so the \b after lesson_location and the fixed field order in suspend_data both matter. A format that wrote 300 as the location, or listed 300 before 30, would slip past a looser pattern but not this one.

The ten-minute video must give 5,30,600. That pins a single-digit percent written without padding: a body with suspend_data=05,30,600 fails. It also pins the length as 600 seconds rather than 600000 milliseconds.

None of these lengths depends on how the percent is rounded. 50, 25, 10 and 5 are exact, and the existing 33 comes from 33.33, which both truncation and rounding give as 33. That keeps the tests about the format and the sources of the numbers, not about a rounding policy the file never states. A length like 45 seconds would give 66.67 and force a choice between 66 and 67. I leave that out on purpose.

The fourth suspend_data field stays matched by \d+ in every case, as it is today. The test only knows it as the session, and nothing shown pins its value. The new helper therefore keeps that field exactly as loose as the current pattern and no looser.

Each length gets its own @Test method, so each opens a fresh activity through playDownloaded. The download step relies on row 1 not yet being downloaded. The existing test already relies on that at its start, so a fresh test per length keeps that assumption true in the same way. Playing twice in one activity would also make the second save depend on what the first one stored, which is not the point here.

The rewritten existing test keeps its name and comment so anything keyed to it still lines up. The comment about \b moves into assertProgress, where the pattern now lives. The class header comment mentions "the saved progress format", and I extend it to say the format is pinned for several video lengths. The constants PLAY and SAVE, dir and prepare keep their names and behaviour. The imports already cover everything the helpers use: ViewGroup, VitamioPlayerActivity, ShadowToast and VideoView. The other tests stay as they are, so no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of studying inside CourseDetailActivity, opened through CourseDetailTest's
  * helpers against the stub server. They cover chapter playback with a resume prompt, the study
- * timer, full-screen handling, document viewers, the saved progress format, and cleanup on close.
+ * timer, full-screen handling, document viewers, the saved progress format for several video
+ * lengths, and cleanup on close.
  * Requests to getPlayInfo and savePalyInfo are checked through sent() and count().
  */
 package com.zxy.mlds.business.course;
@@ -53,6 +54,33 @@
 		// prepared listener directly.
 		shadowOf(v).setDuration(duration);
 		shadowOf(v).getOnPreparedListener().onPrepared(new MediaPlayer());
+	}
+
+	String playDownloaded(int duration) throws Exception {
+		// Downloads row 1 through its download button, so the click below opens the separate
+		// player activity. The video is prepared with the given length in milliseconds and closed
+		// with back. Row 1 is item i1, so the save must name it. Returns the saved request.
+		server.answer("/media/a.mp4", "mp4");
+		CourseDetailActivity a = open(null, null).get();
+		ListView list = dir(a);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.dirDownload).performClick();
+		waitFor(() -> "下载完成，可在离线专区学习".equals(ShadowToast.getTextOfLatestToast()));
+		list.performItemClick(null, 1, 0);
+		VitamioPlayerActivity p = next(a, VitamioPlayerActivity.class);
+		prepare((VideoView) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0), duration);
+		p.onBackPressed();
+		waitFor(p::isFinishing);
+		String saved = sent(SAVE);
+		assertTrue(saved, saved.contains("item_id=i1"));
+		return saved;
+	}
+
+	static void assertProgress(String saved, int percent, int position, int length) {
+		// lesson_location carries the position in seconds. suspend_data starts with the whole
+		// percent, the position and the length in seconds, then the session. The \b keeps a longer
+		// number such as 300 from matching 30.
+		assertTrue(saved, saved.matches(".*lesson_location=" + position + "\\b.*")
+				&& saved.matches(".*suspend_data=" + percent + "," + position + "," + length + ",\\d+.*"));
 	}
 
 	@Test
@@ -160,21 +188,33 @@
 
 	@Test
 	public void studyProgressIsSentAsPercentPositionLengthSession() throws Exception {
-		server.answer("/media/a.mp4", "mp4");
-		CourseDetailActivity a = open(null, null).get();
-		ListView list = dir(a);
-		// Downloads row 1 through its download button, so the click below opens the separate
-		// player activity.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.dirDownload).performClick();
-		waitFor(() -> "下载完成，可在离线专区学习".equals(ShadowToast.getTextOfLatestToast()));
-		list.performItemClick(null, 1, 0);
-		VitamioPlayerActivity p = next(a, VitamioPlayerActivity.class);
-		prepare((VideoView) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0), 90000);
-		p.onBackPressed();
-		waitFor(p::isFinishing);
 		// A 90-second video with position 30 s saves lesson_location=30 and suspend_data starting
-		// 33,30,90, where 33 is 30 of 90 as a whole percent. The \b keeps 300 from matching.
-		assertTrue(sent(SAVE), sent(SAVE).matches(".*lesson_location=30\\b.*") && sent(SAVE).matches(".*suspend_data=33,30,90,\\d+.*"));
+		// 33,30,90, where 33 is 30 of 90 as a whole percent.
+		assertProgress(playDownloaded(90000), 33, 30, 90);
+	}
+
+	@Test
+	public void studyProgressOfAOneMinuteVideoIsHalf() throws Exception {
+		// 30 s of 60 is exactly half, so the percent follows the length and not a fixed value.
+		assertProgress(playDownloaded(60000), 50, 30, 60);
+	}
+
+	@Test
+	public void studyProgressOfATwoMinuteVideoIsAQuarter() throws Exception {
+		assertProgress(playDownloaded(120000), 25, 30, 120);
+	}
+
+	@Test
+	public void studyProgressKeepsPositionBeforeLengthForAFiveMinuteVideo() throws Exception {
+		// The position 30 is a prefix of the length 300, so only the right order and the word
+		// boundary after lesson_location let this match.
+		assertProgress(playDownloaded(300000), 10, 30, 300);
+	}
+
+	@Test
+	public void studyProgressWritesASingleDigitPercentUnpadded() throws Exception {
+		// 30 s of 600 is 5 percent, written without a leading zero, with the length in seconds.
+		assertProgress(playDownloaded(600000), 5, 30, 600);
 	}
 
 	@Test
